The barrier technique key picks its cast from whether an Alt key is held when the key goes down: Alt means domain expansion, no Alt means barrier technique. The check doesn't consider how the player has bound the key. If it is rebound to an Alt key, or given Forge's Alt modifier, Alt is always down at the moment it fires, so every press casts domain expansion and barrier technique can't be cast at all.

An Alt that is already part of the binding should not count as the domain selector. The default B binding with Alt+B must keep working as it does now.

On the tick the key goes from up to down, onKeyPressClientTick reads the GLFW window handle and asks GLFW whether GLFW_KEY_LEFT_ALT or GLFW_KEY_RIGHT_ALT is pressed. If either one is, it calls ModNetwork.sendDomainExpansionCastToServer. Otherwise it calls sendBarrierTechniqueCastToServer. The KeyMapping defaults to B with no modifier, and with that default this works.

The trouble is that barrierTechniqueKey is an ordinary Forge binding, so the player can rebind it. The method never looks at the binding, only at the raw Alt state.

Suppose the player binds it to Left Alt. Pressing the binding now means Left Alt is down, so altDown is true on every press and the server gets a domain expansion request every time.

The same happens if the binding is B with Forge's KeyModifier.ALT. The mapping only activates while Alt is held, so on the press tick altDown is again always true.

In both cases barrier technique becomes unreachable. Nothing in the class hints that this is intended; the selector simply collides with the binding.

The fix I want is that an Alt key belonging to the binding is never taken as the selector.

I am rejecting two alternatives. One is to move the selector to a different modifier when a collision exists. That invents a new control the task doesn't ask for. The other is to split domain expansion into its own KeyMapping. That changes the set of registered bindings and the skill structure, which is much more than fixing this collision.

Instead I'll add a small private helper, isSelectorAltDown(window, altKey), and call it once for each Alt key. It returns false in two cases:
- barrierTechniqueKey.getKeyModifier() is KeyModifier.ALT, because Forge's Alt modifier is satisfied by either Alt, so neither can act as the selector.
- The bound key equals InputConstants.Type.KEYSYM.m_84895_(altKey), the keysym key for that particular Alt.

Otherwise it does exactly the GLFW query the method does today.

Comparing whole keys keeps the check precise. A mouse button or a scancode binding never equals a keysym Alt, so for such bindings both Alts still act as selectors, as they do now.

It also means that binding Left Alt only takes Left Alt away from the selector. Holding Right Alt and then pressing Left Alt still casts domain expansion, so domain expansion stays reachable for that binding. Binding Right Alt mirrors this.

The one real loss is the KeyModifier.ALT case. There, domain expansion can't be reached through this key at all, and the key always casts barrier. I accept that: it is strictly better than the present situation, where the other skill is the unreachable one. I'll say so in the helper's comment so nobody reads it as an oversight.

Some worked examples:
- Default B binding, Alt held: today altDown is true and domain expansion is sent. Afterwards the modifier is NONE and B is neither Alt key, so both helper calls report the GLFW state, altDown is still true, and domain expansion is still sent.
- Default B binding, no Alt: barrier, as before.
- Binding rebound to Left Alt, nothing else held: today the press gives altDown true, so domain expansion. Afterwards the Left Alt call returns false because the key matches, the Right Alt call returns false because Right Alt is up, and barrier technique is sent.
- B with the Alt modifier: today Alt+B always gives domain. Afterwards both calls return false immediately and barrier is sent.

The helper reads the binding on every press rather than caching it. A rebind in the controls screen therefore takes effect on the next press with no extra wiring.

The press-tick-only timing and the "Alt pressed after B does nothing" behaviour stay as they are. I still need to amend these comments, of which only the header states the rule as "either Alt key":
- the header comment at the top of the file,
- the comment inside the method,
- the javadoc on the binding, which should warn that rebinding onto Alt narrows the selector.

The change needs one new import, net.minecraftforge.client.settings.KeyModifier, next to the existing KeyConflictContext import. skillId, keyMapping, canTriggerClient and triggerOnPress stay untouched, so registering INSTANCE with CommonKeySkillRegistry from the mod class keeps working.

A test should pin down four things, with glfwGetKey stubbed:
- With a default binding and an Alt down, domain expansion is sent.
- With a Left Alt binding and only Left Alt down, barrier is sent.
- With a Left Alt binding and Right Alt also down, domain expansion is sent.
- With the Alt modifier set, barrier is sent regardless of which Alts are down.

@@ -1,6 +1,7 @@
 /*
  * Sends one cast request to the server each time B goes down, once the m_6084_ and battle-mode
- * checks pass: domain expansion if either Alt key is held, otherwise barrier technique.
+ * checks pass: domain expansion if an Alt key that is not itself part of the binding is held,
+ * otherwise barrier technique.
  * triggerOnPress returns true, so the registry calls onKeyPressClientTick only on the tick the key
  * changes from up to down.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.client.settings.KeyConflictContext;
+import net.minecraftforge.client.settings.KeyModifier;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -25,7 +27,8 @@
 
     /**
      * Default binding is B. It reaches Forge through CommonKeySkillRegistry.registerKeyMappings,
-     * so this skill must be registered before that runs.
+     * so this skill must be registered before that runs. If the player rebinds it onto an Alt key
+     * or gives it the Alt modifier, that Alt no longer selects domain expansion.
      */
     private final KeyMapping barrierTechniqueKey = new KeyMapping(
             "key.jujutsukaisenzone.barrier_technique",
@@ -61,16 +64,33 @@
     @Override
     public void onKeyPressClientTick(Minecraft minecraft, LocalPlayer player) {
         // Alt is read straight from the GLFW window and only on the press tick. Pressing Alt after
-        // B is already down has no effect until B is pressed again.
+        // B is already down has no effect until B is pressed again. An Alt that belongs to the
+        // binding itself is always down here, so it does not count as the selector.
         long window = minecraft.m_91268_().m_85439_();
-        boolean altDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_ALT) == GLFW.GLFW_PRESS
-                || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_ALT) == GLFW.GLFW_PRESS;
+        boolean altDown = isSelectorAltDown(window, GLFW.GLFW_KEY_LEFT_ALT)
+                || isSelectorAltDown(window, GLFW.GLFW_KEY_RIGHT_ALT);
         // Alt+B 释放领域展开；单独按 B 释放结界术
         if (altDown) {
             ModNetwork.sendDomainExpansionCastToServer();
         } else {
             ModNetwork.sendBarrierTechniqueCastToServer();
         }
+    }
+
+    /**
+     * Whether the given Alt key is held and free to act as the domain expansion selector. With the
+     * Alt modifier on the binding, either Alt satisfies the binding, so neither can select and the
+     * key always casts barrier technique. An Alt that is the bound key itself is skipped, leaving
+     * the other Alt as the selector.
+     */
+    private boolean isSelectorAltDown(long window, int altKey) {
+        if (barrierTechniqueKey.getKeyModifier() == KeyModifier.ALT) {
+            return false;
+        }
+        if (InputConstants.Type.KEYSYM.m_84895_(altKey).equals(barrierTechniqueKey.getKey())) {
+            return false;
+        }
+        return GLFW.glfwGetKey(window, altKey) == GLFW.GLFW_PRESS;
     }
 
     /**
